The binding steps that show an image always show it at full opacity, so a watch face that wants a faded layer has no way to ask for one when it creates the step. Let callers optionally give such a step a fraction of full opacity, from 0 to 1, and have the image shown at that fraction. A fraction outside that range, or one given to a step that does not itself show an image, should be refused with an IllegalArgumentException at creation rather than silently ignored. Steps created with only an index must behave exactly as they do now.

Three branches of the switch do the same job: index 13, index 16 and the default. Each casts its first argument to BitmapImage and its second to Map, checks both for null through getClass(), makes the element visible and sets its opacity to DrawableHelpers.maxOpacity. Nothing in them depends on anything the creator of the step supplied except the index that led there.

That is the gap. The only state the binder holds is the index, and the only constructor takes only the index, so the opacity is fixed at maxOpacity for anyone who uses these steps. The map does not help either: in these branches it is null-checked and never read. A caller that wants a background layer at half strength would have to add some other binder after this one to undo its work, and would then depend on the order in which the two run.

The opacity belongs to the step as configured, so I want it given at construction, next to the index. Reading it from the map would be the other option the code suggests, since index 10 takes its color from a COLORWAYS entry. But that would mean inventing a key and finding whoever fills the map, and the value would be shared by every step bound with the same map. A constructor argument lets two layers on the same face differ, and it needs no cooperation from elsewhere.

A new index per opacity level is also possible in this design, but it scales badly and has a trap. Any index above 19 already falls into the default branch, and WatchFaceStyler2 creates a binder with index 20, so claiming new numbers could change what an existing caller gets. I leave the numbering alone.

The argument is a fraction of maxOpacity and not an absolute opacity. I know that maxOpacity is assigned to a float, but I do not want the caller to have to know whether its scale tops out at 1 or at 255. If it is 1.0, a fraction of 0.5f gives 0.5; if it is 255.0, the same fraction gives 127.5. In both cases the caller says "half" and gets half.

For existing callers the one-argument constructor stays and stores a fraction of 1. Multiplying a float by 1f returns the same value, so new DrawableBinder(13) still ends in setVisible(true) followed by setOpacity with exactly maxOpacity. WatchFaceStyler2 creates steps 13, 16 and 20 this way, and none of them needs touching. The field is still read when the step is applied, so the moment at which maxOpacity is consulted does not move to construction either.

Take new DrawableBinder(13, 0.25f) as the new case. Today it does not compile, and the nearest thing available, new DrawableBinder(13), shows the image at maxOpacity. With the new constructor the same step makes the image visible and sets a quarter of maxOpacity. Index 16 and an index such as 20 behave the same way, because all three branches go through one place.

That one place is a private method, showImage. I could multiply in each branch instead, but then the same rule would live in three copies, and a later adjustment to one could easily miss the others. The branches keep their casts, in the same order, so a wrong argument type still fails with a ClassCastException before anything is changed on the element. The null checks move into the method and still run before setVisible, element first and map second.

Each branch also copies DrawableHelpers.bounds into a local that it never uses. I do not carry that into the shared method. It has no effect on the element, and the class is still reached through maxOpacity a moment later, so nothing a caller could observe depends on it.

The harder question is what to do when a fraction is given to an index that does not show an image itself. Index 10 colors text, and the header says most others forward to a delegate, so the binder has no point at which it could apply the fraction for them. Accepting and ignoring it would leave someone wondering why their layer is not faded. I therefore reject it in the constructor with an IllegalArgumentException that names the index. The test for this accepts 13, 16, anything below 0 and anything above 19, which is precisely the set of values that reaches the three branches.

The fraction itself must lie between 0 and 1, both ends included. Above 1 the result would exceed maxOpacity, which the name says is the ceiling, and below 0 it has no meaning. I write the range check in negated form because NaN fails every comparison: a plain "less than 0 or greater than 1" would let NaN through and hand it to setOpacity. Zero is allowed and leaves the element visible with an opacity of 0. Turning that into setVisible(false) would make a step whose job is to show an image hide it, so I prefer to keep the two properties separate.

Failing in the constructor and not in apply matters too. The mistake surfaces where the face is put together, with the offending value in the message, and not later when binders run. The one-argument constructor performs no such checks and must not gain any, because it is the valid way to create every step, including the forwarding ones. For that reason it sets its fields directly and does not delegate to the two-argument one, which would refuse index 1, for example, a step DrawableConfigurator creates today.

The header comment says the remaining direct steps show an image at full opacity, which is no longer the whole truth, so it needs to mention the fraction. The closing comment about direct cases returning Unit.INSTANCE stays accurate: the three branches still break out of the switch and reach that return.

A test should pin down the compatible path first: indexes 13, 16, 20 and -1 created with one argument each make the image visible and set exactly maxOpacity. Then the same four with 0.5f should set half of it, and 0f and 1f should be accepted as the ends of the range. On the refusing side, -0.1f, 1.1f and Float.NaN should throw for index 13, and a valid fraction should throw for 10, 12, 0 and 19, the last two guarding the borders of the index check. BitmapImage comes from a library, so such a test probably needs a mock of it; whether the test setup already offers one still has to be checked.

@@ -3,7 +3,8 @@
  * applies it to an element and a map. Most indexes cast the two arguments, forward them to
  * Actions, ElementBinder or DrawableHelpers, and return the delegate's result. A few act directly:
  * index 10 colors a text element from the map's COLORWAYS entry, and the others show an image at
- * full opacity. ElementConfigurator index 2 puts indexes 2 to 4 into a shape's binder lists, and
+ * full opacity, or at the fraction of it that was given to the two-argument constructor.
+ * ElementConfigurator index 2 puts indexes 2 to 4 into a shape's binder lists, and
  * DrawableConfigurator index 17 uses indexes 0 and 1 as hand binders.
  */
 package unnamed;
@@ -19,9 +20,37 @@
 
 public final class DrawableBinder implements BindingFunction {
 	private final int index;
+	// Fraction of DrawableHelpers.maxOpacity at which the image-showing steps show their image.
+	// It is always 1 for the other steps, which do not read it.
+	private final float opacityScale;
 
 	public DrawableBinder(int index) {
 		this.index = index;
+		this.opacityScale = 1f;
+	}
+
+	/**
+	 * Creates a step that shows an image at a fraction of full opacity.
+	 *
+	 * @param index 13, 16, or any index that takes the default branch (below 0 or above 19)
+	 * @param opacityScale fraction of DrawableHelpers.maxOpacity, from 0 to 1 inclusive; at 0 the
+	 *     image is still set visible, but with an opacity of 0
+	 * @throws IllegalArgumentException if the index does not show an image itself, or if the
+	 *     fraction is out of range
+	 */
+	public DrawableBinder(int index, float opacityScale) {
+		// The other steps have no place to apply the fraction, so it is refused, not ignored.
+		if (!showsImage(index)) {
+			throw new IllegalArgumentException(
+					"Index " + index + " does not show an image, so it takes no opacity scale");
+		}
+		// The range check is negated so that NaN is refused as well.
+		if (!(opacityScale >= 0f && opacityScale <= 1f)) {
+			throw new IllegalArgumentException(
+					"Opacity scale must be from 0 to 1, but was " + opacityScale);
+		}
+		this.index = index;
+		this.opacityScale = opacityScale;
 	}
 
 	@Override
@@ -94,16 +123,7 @@
 				RectF rectF7 = DrawableHelpers.bounds;
 				return ElementBinder.bindImage(bitmapImage3, map7);
 			case 13:
-				BaseElement baseElement2 = (BitmapImage) arg0;
-				Map map8 = (Map) arg2;
-				RectF rectF8 = DrawableHelpers.bounds;
-				baseElement2.getClass();
-				map8.getClass();
-				// The element is shown first and then set to DrawableHelpers.maxOpacity. The map
-				// is only null-checked and never read.
-				baseElement2.setVisible(true);
-				float f = DrawableHelpers.maxOpacity;
-				baseElement2.setOpacity(f);
+				showImage((BitmapImage) arg0, (Map) arg2);
 				break;
 			case 14:
 				BitmapImage bitmapImage4 = (BitmapImage) arg0;
@@ -115,14 +135,7 @@
 				Map map10 = (Map) arg2;
 				return DrawableHelpers.applyImage(bitmapImage5, map10);
 			case 16:
-				BaseElement baseElement3 = (BitmapImage) arg0;
-				Map map11 = (Map) arg2;
-				RectF rectF10 = DrawableHelpers.bounds;
-				baseElement3.getClass();
-				map11.getClass();
-				baseElement3.setVisible(true);
-				float f2 = DrawableHelpers.maxOpacity;
-				baseElement3.setOpacity(f2);
+				showImage((BitmapImage) arg0, (Map) arg2);
 				break;
 			case 17:
 				BitmapImage bitmapImage6 = (BitmapImage) arg0;
@@ -139,18 +152,32 @@
 				Map map14 = (Map) arg2;
 				return DrawableHelpers.applyImage(bitmapImage8, map14);
 			default:
-				BaseElement baseElement4 = (BitmapImage) arg0;
-				Map map15 = (Map) arg2;
-				RectF rectF13 = DrawableHelpers.bounds;
-				baseElement4.getClass();
-				map15.getClass();
-				baseElement4.setVisible(true);
-				float f3 = DrawableHelpers.maxOpacity;
-				baseElement4.setOpacity(f3);
+				showImage((BitmapImage) arg0, (Map) arg2);
 				break;
 		}
 		// Cases that act directly return Unit.INSTANCE, while forwarding cases return
 		// whatever their delegate returns.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shows the element first and then sets it to this step's fraction of
+	 * DrawableHelpers.maxOpacity. The map is only null-checked and never read.
+	 */
+	private void showImage(BaseElement element, Map map) {
+		element.getClass();
+		map.getClass();
+		element.setVisible(true);
+		// With a scale of 1 the product is exactly maxOpacity.
+		float opacity = DrawableHelpers.maxOpacity * opacityScale;
+		element.setOpacity(opacity);
+	}
+
+	/**
+	 * Tells whether apply() handles the index by calling showImage. This has to match the switch:
+	 * indexes 13 and 16, and every index that takes the default branch.
+	 */
+	private static boolean showsImage(int index) {
+		return index == 13 || index == 16 || index < 0 || index > 19;
+	}
 }
